Tapping a row in the game operation mode list does more work than the selection change needs. The previously selected row is bound again in full, although only its selected state and its keyboardCustom button differ. The same request goes out when nothing was selected before, and when the tapped row is already the selected one. Make a tap refresh only what the selection affects, and only on a row that really loses it. Its button should then disappear in place, without the default change animation. Selection results and item click callbacks must stay as they are.

A tap currently copies selPosition into temp, stores the holder's layoutPosition in selPosition, and calls notifyItemChanged(temp) without a payload. RecyclerView treats such a call as a change to the whole item. The old row therefore goes through a complete bind, which looks up mode_name with findViewById, assigns its text and creates a fresh click listener. None of that depends on the selection.

The call without a payload also costs something outside the bind. With the default item animator, RecyclerView normally cross-fades between two holders for a full item change, so it may need a second holder for the old row. When a payload is supplied, the animator can keep the existing holder and update it in place. The visible consequence is that the button on the old row vanishes at once and the row no longer fades. That suits the tapped row, whose button already appears immediately.

The bind itself also does redundant work for the selected row. It sets keyboardCustom to GONE first and then to VISIBLE when i equals selPosition. If a reused view already shows the button, those are two visibility changes, each requesting a layout, to end where it started. Choosing the final value in one assignment avoids this and still hides the button on a view that previously belonged to a selected row.

I want one small method, bindSelection, that applies the two things the selection controls, called from both the full bind and a payload bind. It keeps the two comparisons as they are: the button follows the bound index, and isSelected follows holder.layoutPosition. A SELECTION_PAYLOAD object marks requests that concern only the selection. The override of onBindViewHolder that receives payloads takes the short path only if the list is non-empty and every entry is that object. An empty list or any other payload goes to super, so a genuine item change still gets a full bind.

The obvious alternative is to find the old row's holder and change its views directly from the click listener. That needs a reference to the RecyclerView and separate handling for rows that are off screen or waiting in a cache. With a payload, RecyclerView handles those cases: a row without an attached holder simply receives a full bind when it comes back. I also leave the click listener assignment in the bind, because super.onBindItem probably has its own click handling, and moving the assignment to holder creation could let that take over.

Take a list with row 1 selected and a tap on row 3. Today temp becomes 1, selPosition becomes 3, and row 1 is fully bound again just to hide its button. With the new code previous is 1 and selPosition is 3, so row 1 is notified with SELECTION_PAYLOAD. Its next bind runs only bindSelection, which sets the button to GONE because 1 is not 3 and sets isSelected to false. Row 3 shows its button straight from the listener in both versions.

Now take a first tap on row 0 with nothing selected. The screen restores the stored mode through setSelPosition and passes -1 when none is stored, so this is an ordinary starting state. Today the tap calls notifyItemChanged(-1), which schedules an update pass for a row that does not exist. With the new code previous equals RecyclerView.NO_POSITION, so no notification is sent. A second tap on row 3 while selPosition is 3 is skipped for the same kind of reason. The listener still sets isSelected and the button's visibility in that case, which matters if setSelPosition stored the index and the row has not been bound since. The item click callback also still runs on every tap.

Two quick taps before the next layout also work, because bindSelection reads selPosition when it runs and not when the request was made. The short path needs the row's binding, which DataBindingUtil.getBinding returns when itemView is the binding's root. That is probably how the base adapter builds its holders, and if the result is null the code falls back to the full bind. What still has to be checked is whether an item click handler alters the bean's displayed content and relies on the tap to redraw it, since such a change would need its own notification.

A test should tap row 3 with row 1 selected and check that row 1 gets a selection-only bind, loses its button and keeps its name. It should also check that a first tap and a repeated tap send no item change while the click callback still fires, and that a plain notifyItemChanged still rebinds the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows game operation modes as a single-choice list in which only the selected row shows its
  * keyboardCustom button. selPosition controls both the row's selected state and that button's
- * visibility. A tap sets it, rebinds the old row so its button hides, and shows the button on the
+ * visibility. A tap sets it, refreshes only those two on the old row, and shows the button on the
  * tapped row at once. Pressing the button passes the row index to the listener given to
  * setOnIndexCustomClickListener. That listener must be set first, because the field is lateinit.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
 import com.dravovel.mobileirdc.R
@@ -19,7 +20,6 @@
 class GameOperationModeAdapter(context: Context, items: ObservableArrayList<GameOperationModeBean>)
     : BaseBindAdapter<GameOperationModeBean, ItemGameOperationModeListBinding>(context, items) {
     private var selPosition = -1
-    private var temp = -1
     private lateinit var onIndexCustomClickListener: OnIndexCustomClickListener
 
     override fun onBindItem(
@@ -33,23 +33,17 @@
         // Sets the mode_name text directly from item.name, in addition to the data-binding
         // variable assigned above.
         binding.root.findViewById<android.widget.TextView>(R.id.mode_name).text = item.name
-        // Hidden by default, so that a recycled view from a previously selected row does not keep
-        // showing the button.
-        binding.keyboardCustom.visibility = View.GONE
-        if (i == selPosition){
-            binding.keyboardCustom.visibility = View.VISIBLE
-        }
-
-        // 保持选中状态
-        holder.itemView.isSelected = holder.layoutPosition == selPosition
-        // Example: with row 1 selected and row 3 tapped, temp is 1 and selPosition becomes 3. Row
-        // 1 is rebound with its button hidden, and row 3 shows its button without waiting for a
-        // rebind.
+        bindSelection(holder, binding, i)
+        // Example: with row 1 selected and row 3 tapped, previous is 1 and selPosition becomes 3.
+        // Row 1 only has its selection refreshed, and row 3 shows its button without waiting for a
+        // rebind. A first tap, or a tap on the selected row, leaves no other row to refresh.
         holder.itemView.setOnClickListener {
             holder.itemView.isSelected = true
-            temp = selPosition
+            val previous = selPosition
             selPosition = holder.layoutPosition
-            notifyItemChanged(temp)
+            if (previous != RecyclerView.NO_POSITION && previous != selPosition) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
             binding.keyboardCustom.visibility = View.VISIBLE
             itemClickListener?.run {
                 this.onItemClick(item, i)
@@ -60,6 +54,36 @@
             // Passes the index i that was captured when this row was last bound.
             onIndexCustomClickListener.onIndexCustomClick(i)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the item itself may differ: bind it in full.
+        val binding = if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            DataBindingUtil.getBinding<ItemGameOperationModeListBinding>(holder.itemView)
+        } else {
+            null
+        }
+        if (binding == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, binding, position)
+    }
+
+    private fun bindSelection(
+        holder: RecyclerView.ViewHolder,
+        binding: ItemGameOperationModeListBinding,
+        position: Int
+    ) {
+        // Always assigned, so that a recycled view from a previously selected row does not keep
+        // showing the button.
+        binding.keyboardCustom.visibility = if (position == selPosition) View.VISIBLE else View.GONE
+        // 保持选中状态
+        holder.itemView.isSelected = holder.layoutPosition == selPosition
     }
 
     fun setOnIndexCustomClickListener(onIndexCustomClickListener: OnIndexCustomClickListener) {
@@ -77,6 +101,11 @@
         this.selPosition = selPosition
     }
 
+    private companion object {
+        // Marks an item change that concerns only the selected state and the button.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnIndexCustomClickListener {
         fun onIndexCustomClick(position: Int)
     }
